The view setup in the career calendar fragment is hard to follow. Almost every field is written into a throwaway local and then read back through another throwaway local. One of those locals, `args`, even shadows the field of the same name. Names like `root`, `root2`, `bundle` and `rbb` tell a reader nothing. Someone checking which value the load job or the list actually receives has to trace each one back by hand. Please make the setup read plainly: assign and use the fields directly. What the screen does, and what tests reach through `binding`, must not change.

`onCreateView` does seven things in order. It inflates the layout, parses the arguments, gets the view model and starts the load job. Then it attaches a list adapter, observes the calendar data and returns the root view. Each step goes through a temporary. The inflated binding lands in `root` and is copied into `this.binding`. The parsed arguments land in `bundle` and are copied into `this.args`. A few lines later they are read back out into a new local, also called `args`, and only that local's `getSlotNumber()` feeds `DelayedCalendarLoad`. Further down, `this.binding` is copied into `rbb` just to reach `list`, and into `root2` just to call `getRoot()`.

None of these temporaries carries meaning. Each one is written once and read once, straight away, and none is ever reassigned. The local `args` is the worst, because it has the same name as the field. A reader has to check whether the job gets the field or something else. It gets the field, since the local is a plain copy of `this.args`. Still, the shadowing makes the code look as if two different argument objects exist. `root` and `root2` add another layer of confusion, since the first is a binding and the second is too, yet the names suggest views.

I want each field assigned in place from the expression that produces it, and read directly where it is used. The binding is set straight from `DataBindingUtil.inflate`. That call is generic in its return type, so assigning it to the `RecyclerBindingBase` field infers the type as the old local declaration did. The arguments are set straight from `CareerCalendarFragmentArgs.fromBundle(this.requireArguments())`. The slot number for the job comes from `this.args.getSlotNumber()`. The adapter is attached through `this.binding.list`, and the method returns `this.binding.getRoot()`.

I keep the `job` local. That name says something, and it keeps the `DelayedCalendarLoad` construction apart from the `CoroutineLauncher.launch` call, so the launch line stays short. I also leave `listAdapter` alone, since it is used twice: once for `setAdapter` and once inside the observer. The cast on the view model lookup stays. I don't know what the lookup returns, so I only tidy the locals around it.

The order of side effects must stay exactly as it is. The existing comments depend on it. One says the arguments are parsed after inflation but before the load job. The other says the observer is registered with the view lifecycle owner. Inflation still comes first. `this.args` is still set before `DelayedCalendarLoad` is built, and `this.base` is still set before its `scope` is used. `setAdapter` still runs before `observe`. Both comments stay accurate without rewording.

Take an example with arguments carrying slot number 2. Today `bundle` holds the parsed arguments and is copied into `this.args`, then copied again into the local `args`. The job is built with `(this.base, 2, null)` and launched with flag 3 on `this.base.scope`. Afterwards the job is built from `this.args` directly, with the same `(this.base, 2, null)`, and launched the same way. The same holds for a recreated view. Each call to `onCreateView` inflates a fresh binding, stores it in the field and attaches a fresh adapter to its `list`, exactly as the `rbb` route did.

Callers notice nothing. The fields `args`, `binding` and `base` keep their names, types and public visibility. A test that reaches `binding.list` on the fragment still finds the inflated binding with the adapter attached. That existing check is the right thing to keep running. A useful addition is to launch the fragment with a known slot number and assert that `args.getSlotNumber()` returns it. That pins down that the field, not some separate copy, holds the parsed arguments.

@@ -39,26 +39,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerBindingBase root = DataBindingUtil.inflate(inflater, R.layout.fragment_series_matches, container, false);
-        this.binding = root;
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_series_matches, container, false);
         // Arguments are parsed after the layout is inflated but before the load job, which needs
         // the slot number.
-        CareerCalendarFragmentArgs bundle = CareerCalendarFragmentArgs.fromBundle(this.requireArguments());
-        this.args = bundle;
+        this.args = CareerCalendarFragmentArgs.fromBundle(this.requireArguments());
         this.base = (CareerCalendarViewModel) new d_2(this).i(CareerCalendarViewModel.class);
-        CareerCalendarFragmentArgs args = this.args;
-        DelayedCalendarLoad job = new DelayedCalendarLoad(this.base, args.getSlotNumber(), null);
+        DelayedCalendarLoad job = new DelayedCalendarLoad(this.base, this.args.getSlotNumber(), null);
         CoroutineLauncher.launch(this.base.scope, null, job, 3);
 
         CareerListAdapter listAdapter =
             new CareerListAdapter(new MatchClickListener(0, new n_2(this, 4)));
-        RecyclerBindingBase rbb = this.binding;
-        rbb.list.setAdapter(listAdapter);
+        this.binding.list.setAdapter(listAdapter);
 
         // Because the observer uses the view lifecycle owner, a recreated view registers a new
         // observer with its own new adapter instead of updating one whose view is gone.
         this.base.calendarLiveData.observe(this.getViewLifecycleOwner(), new d1_2(3, new n_2(listAdapter, 3)));
-        RecyclerBindingBase root2 = this.binding;
-        return root2.getRoot();
+        return this.binding.getRoot();
     }
 }
